On the registration screen, the password sent to register is read from the input field only after the SMS code has been verified, not when the user taps submit. Text changed in between skips the empty and format checks, so an account can be created with a password that was never accepted. Registration should always use the password that passed the checks at submit. The phone rules are also written out twice inside one very long setupViews. Please restructure the screen so each rule exists once and setup is readable, keeping every message and the order of checks as they are.

The submit handler reads the phone, the password and the SMS code into local values, checks them, and then calls smsMgr.submitCode with only the phone and the code. The password it has just checked is dropped at that point. When verification finishes, submitCallback receives the phone and calls viewModel.register with binding.password.textStr, which is a fresh read of the field. The comment above smsMgr even states that the password is read when the callback runs.

Verification of an SMS code is probably a network round trip, so there is a real interval between the tap and the callback. The submit handler hides the keyboard, but nothing in it disables the password field, so the user can tap back into it and type. Whatever the field holds when the callback runs is what gets registered, and neither the isEmpty check nor StringUtils.isValidPassword is applied to it again.

Take a user who submits with a password such as "abc12345", assuming StringUtils.isValidPassword accepts it, and who clears the field while the code is being verified. Under the present lines the callback calls register with the phone and an empty string, although the submit handler refuses an empty password with password_empty. With the submitted values kept, the callback calls register with the phone and "abc12345", which is the text the checks accepted.

The direct cure is to treat a submission as one set of values. I read the phone, password, code and terms state together into a small private class, check that object, and remember it in a field once it has passed. The callback then takes the password from the remembered object instead of from the view.

I considered disabling the input fields during verification. That would require enabling them again on every failure path, and the only failure signal in the construction of SMSMgr is tipsCallback, which carries a message and may fire for other reasons as well. Getting that wrong would leave the user with a locked form, so keeping the checked value is safer.

Running the password check again inside submitCallback is another option, but it gives a poor result. The code would already have been verified, and probably used up, by the time the user is told that the password is wrong. Passing the password through submitCode would also work, but it would change the signature of SMSMgr, which has no reason to know about passwords.

The field has to be assigned before smsMgr.submitCode is called, not after it. I do not want to depend on the callback being asynchronous, and with this order even an immediate callback finds the right object. The field must also be assigned only after the checks succeed, so that a later tap which fails a check does not replace the values of a submission that is still being verified.

Two valid submissions in quick succession remain possible, because nothing in the submit handler blocks a second tap. In that case the later form replaces the earlier one, and both callbacks would register with the later password. That password has passed the checks too, so the guarantee I care about still holds. Preventing overlapping submissions is a separate question and I leave it alone.

The field is null until the first submission passes. submitCallback should follow only from submitCode, and the submit path sets the field before that call, so the null case should not arise in practice. A safe call covers it: with no checked form there is nothing that should be registered.

The phone rules are the other half of the work. The code button and the submit handler each contain the same pair of checks, first phone.isEmpty() with phone_input_empty and then StringUtils.isInvalidPhone with phone_input_num_hint. A comment in the code button's handler has to promise that both places use the same order. A single function that returns the string resource of the first problem, or null, makes that true by construction, and both handlers can show the result with showToastRes.

The remaining submit checks fit the same shape. An ordered when expression keeps the present sequence: phone, empty password, password format, empty code, terms. For an empty phone together with an empty password, the present handler shows phone_input_empty and returns. The new function also yields phone_input_empty, because the phone result is taken first and the other branches are evaluated only when it is null. The terms value stays a comparison with true, so an agreedToTerms that has never been set still counts as not agreed.

With the checks moved out, setupViews can be divided along the boundaries it already has: the SMS manager, the view model observers, the input fields, the terms and the submit button. The order of these steps matters, because the accountNameLiveData observer calls smsMgr.sendCode and smsMgr is a lateinit property. I therefore keep the present order, with the SMS manager first and the background image straight after it. All of these functions are private, and LoginActivity only starts the screen with a plain Intent, so that caller is unaffected.

Two comments need care. The one that says the password is read when the callback runs becomes false and has to describe the new source. The explanation that only the first failure shows a toast is still correct, but it belongs with the function that now decides the order.

The test that matters most submits a valid form, changes the password field before the verification callback fires, and asserts that register receives the original password. A second one should submit a valid form, then tap submit again with an empty password before the callback, and expect the first password to be registered. Beyond that, a table of forms with several simultaneous faults should pin the order of messages, and the code button should be checked with an empty and a malformed phone. Because smsMgr is created inside the activity, driving its callback in a test will probably need a substitute for SMSMgr.

@@ -54,6 +54,13 @@
      */
     private val agreedToTerms = MutableLiveData<Boolean>()
 
+    /**
+     * The last submitted form that passed every check, or null before the first one. The password
+     * to register is taken from here, because the input field can still be edited while the SMS
+     * code is being verified.
+     */
+    private var submittedForm: RegistrationForm? = null
+
     override fun getBackIconTintId(): Int? {//返回键颜色
         return ColorRes.common_white_color
     }
@@ -61,21 +68,32 @@
     override fun setupViews() {
         viewModel.observeMessages(this) { PopupDialogs.showSnackbar(this, it!!) }
 
+        // The SMS manager comes first, because the observers and click listeners below use it.
+        setupSmsMgr()
+        binding.ivBg.load(DrawableIds.pic_register_bg)
+        observeViewModel()
+        setupInputFields()
+        setupTerms()
+        setupSubmitButton()
+    }
+
+    private fun setupSmsMgr() {
         // The registration call runs in submitCallback, so it happens only after the SMS
-        // code has been verified. The password is read from the field when that callback runs, not
-        // when the submit button was clicked.
+        // code has been verified. It uses the password that was checked when the submit button was
+        // clicked, not the current text of the field.
         smsMgr = SMSMgr(lifecycle,
             getCallback = {
                 binding.verifyCode.startCountdown(lifecycleScope)
             },
             submitCallback = { phone ->
-                viewModel.register(phone, binding.password.textStr)
+                submittedForm?.let { viewModel.register(phone, it.password) }
             },
             tipsCallback = { viewModel.postToast(it) }
         )
 
-        binding.ivBg.load(DrawableIds.pic_register_bg)
-
+    }
+
+    private fun observeViewModel() {
         viewModel.accountNameLiveData.observe(this, Observer {
             // A null or empty account name is ignored, so only a non-empty value sends an SMS.
             if (!it.isNullOrEmpty()) {
@@ -94,7 +112,10 @@
                 finish()
             }
         })
-
+    }
+
+    /** Sets up the account, password and SMS code inputs, including the button that sends a code. */
+    private fun setupInputFields() {
         //账号失去焦点时，判断是否合法
         binding.account.setOnFocusChangeToastListener {
             viewModel.postToast(it)
@@ -120,15 +141,9 @@
             // Uses the same empty-then-format order as the submit handler, so an empty field shows
             // phone_input_empty rather than the format hint.
             val phone = binding.account.getTextStr()
-            //账号输入框为空时
-            if (phone.isEmpty()) {
-                viewModel.showToastRes(StringIds.phone_input_empty)
-                return@setClickListener
-            }
-
-            //账号输入框格式不正确时，提示
-            if (StringUtils.isInvalidPhone(phone)) {
-                viewModel.showToastRes(StringIds.phone_input_num_hint)
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                viewModel.showToastRes(problem)
                 return@setClickListener
             }
 
@@ -140,7 +155,9 @@
                 }
             )
         }
-
+    }
+
+    private fun setupTerms() {
         // 设置CheckBox点击监听
         binding.cbTerms.setOnClickListener {
             // 更新LiveData的值为CheckBox的当前状态
@@ -162,7 +179,9 @@
         SpanUtils.setClickableTexts(lifecycle, binding.tvTerms, SpanOptions.Builder().setUnderline(true).setClickListener {
             startIntent(PageRouter.openWebPage(privacyPolicyUrl))
         }.build(), targetStrList = listOf(privacyPolicyText))
-
+    }
+
+    private fun setupSubmitButton() {
         //注册按钮点击事件（按钮变成可点击状态
         binding.tvSubmit.bindClickActions(mapOf(
             binding.account.hasText to {},
@@ -171,59 +190,63 @@
             agreedToTerms to {}
         ), onEnabledClick = { v ->
             v.hideKeyboard()
-
-            val phone = binding.account.getTextStr()
-            val password = binding.password.textStr
-            val otpCode = binding.verifyCode.getTextStr()
-
-            //帐号输入框为空时
-            if (phone.isEmpty()) {
-                // The checks run in a fixed order and only the first failure shows a toast. For
-                // example, an empty phone together with an invalid password shows only
-                // phone_input_empty.
-                viewModel.showToastRes(StringIds.phone_input_empty)
-                return@bindClickActions
-            }
-
-            //账号输入框格式不正确时，提示
-            if (StringUtils.isInvalidPhone(phone)) {
-                viewModel.showToastRes(StringIds.phone_input_num_hint)
-                return@bindClickActions
-            }
-
-            //密码输入框为空时
-            if (password.isEmpty()) {
-                viewModel.showToastRes(StringIds.password_empty)
-                return@bindClickActions
-            }
-
-            //密码输入框格式不正确时，提示
-            if (!StringUtils.isValidPassword(password)) {
-                viewModel.showToastRes(StringIds.password_illegal)
-                return@bindClickActions
-            }
-
-            //验证码输入框为空时
-            if (otpCode.isEmpty()) {
-                viewModel.showToastRes(StringIds.verify_empty)
-                return@bindClickActions
-            }
-
-            // 检查CheckBox的状态
-            if (agreedToTerms.value != true) {
-                // The checkbox also gates the button, but this check still catches a value that is
-                // null because the box was never clicked; once it passes, the code goes to smsMgr
-                // for verification.
-                viewModel.showToastRes(StringResIds.common_please_read_and_agree_policy)
-                return@bindClickActions
-            }
-
-            //验证短信验证码输是否正确
-            smsMgr.submitCode(phone, otpCode)
+            submitRegistration()
         }, onEnabled = {
             it.isSelected = true
         }, onDisabled = {
             it.isSelected = false
         })
     }
+
+    /** Checks the current input and, if nothing is wrong, has smsMgr verify the SMS code. */
+    private fun submitRegistration() {
+        val form = RegistrationForm(
+            phone = binding.account.getTextStr(),
+            password = binding.password.textStr,
+            otpCode = binding.verifyCode.getTextStr(),
+            agreed = agreedToTerms.value == true
+        )
+
+        val problem = formProblem(form)
+        if (problem != null) {
+            viewModel.showToastRes(problem)
+            return
+        }
+
+        // Stored before the code is submitted, so submitCallback always finds the checked form.
+        submittedForm = form
+        //验证短信验证码输是否正确
+        smsMgr.submitCode(form.phone, form.otpCode)
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the form is fine. The order is
+     * fixed: an empty phone together with an invalid password gives only phone_input_empty.
+     */
+    private fun formProblem(form: RegistrationForm): Int? {
+        return phoneProblem(form.phone) ?: when {
+            form.password.isEmpty() -> StringIds.password_empty
+            !StringUtils.isValidPassword(form.password) -> StringIds.password_illegal
+            form.otpCode.isEmpty() -> StringIds.verify_empty
+            !form.agreed -> StringResIds.common_please_read_and_agree_policy
+            else -> null
+        }
+    }
+
+    /** Phone rules shared by the code button and the submit button; null means the phone is fine. */
+    private fun phoneProblem(phone: String): Int? {
+        return when {
+            phone.isEmpty() -> StringIds.phone_input_empty
+            StringUtils.isInvalidPhone(phone) -> StringIds.phone_input_num_hint
+            else -> null
+        }
+    }
+
+    /** The input as it was when the submit button was clicked. */
+    private class RegistrationForm(
+        val phone: String,
+        val password: String,
+        val otpCode: String,
+        val agreed: Boolean
+    )
 }
